The poster that people save or send from the live share sheet is only as large as the poster view on their screen. On a small or low-density display the picture is a few hundred pixels wide, so the title and other text look blurred once someone opens it on a better screen. Please make the exported poster at least 1080 pixels wide, with text drawn sharply at that size and proportions kept. Posters that are already that wide should keep their size. Very tall posters must not use excessive memory, and a device short of memory should still get the on-screen size.

The capture in `createPosterBitmap` goes through the view's drawing cache. It destroys the old cache, enables caching, reads `drawingCache` and copies the result into `posterBitmap`. A drawing cache has the same pixel dimensions as the view it belongs to, so the exported picture inherits whatever size the poster happens to have on that particular screen. Nothing in this method lets the output differ from the layout.

That is fine for a preview but poor for something that leaves the device. If the poster is laid out at 640 by 960 pixels, the present lines store a 640 by 960 bitmap. A recipient with a denser screen sees it enlarged, and the title and names turn soft. The same poster exported from a device with a wider layout looks better, so quality depends on the sender's hardware.

The simplest idea would be to keep the cache and enlarge the copy with `Bitmap.createScaledBitmap`. That gives a bigger file with no more detail, because the text is already rasterised at the small size. The text has to be drawn again at the larger size, which means drawing the view into a `Canvas` that carries a scale. Text and shapes are then rasterised at the output resolution.

Another idea is to measure and lay out the poster again at 1080 pixels. That would disturb the view the user is looking at, and line breaks could differ between the preview and the result. Scaling the canvas leaves the layout alone, so the export shows the same composition as the preview. I prefer that, since a share preview should match what is sent.

I choose 1080 pixels as the minimum width and never scale down. A poster 1080 pixels wide or wider gets a scale of 1, so its bitmap has the view's own dimensions, which is also what the cache yields today. For narrower views the wanted scale is 1080 divided by the view width. For the 640 by 960 example that is 1.6875, and the result is 1080 by 1620.

Height needs its own limit, because a poster can grow long and the width alone says nothing about memory. I cap an enlarged export at 4,320,000 pixels, which is 1080 by 4000 and about 17 MB at four bytes per pixel. The cap turns into a second scale, the square root of the allowed pixels over the view's pixels, and the smaller of the two scales wins.

Take a view of 640 by 3000. The width asks for 1.6875, but the view has 1,920,000 pixels, so the cap allows the square root of 2.25, which is 1.5. The export becomes 960 by 4500, exactly 4,320,000 pixels. It is narrower than 1080, but it is still sharper than the screen and its memory use is bounded. If the view alone exceeds the cap, the scale is held at 1 instead of shrinking the poster.

Tall posters also reveal a second difference. The platform refuses to build a drawing cache beyond a size limit of roughly one screenful, and then `drawingCache` is null and the present code stores nothing. Drawing into a bitmap of our own has no such limit, so a poster taller than the screen can now be captured where the present code would leave `posterBitmap` without a picture. That is a welcome consequence, and it fits the purpose of exporting the whole poster.

Rounding deserves care. The scaled width and height are rounded to whole pixels, and if the canvas used the nominal scale, the last row could end up partly uncovered. I therefore derive the canvas scale from the actual bitmap size divided by the view size, separately for each axis. With a 700 by 1001 view the height rounds to 1544, and the poster still fills the bitmap to its edge. The two axes differ by far less than anyone could notice.

Allocation failure is the next case. The framework handles running out of memory while building a drawing cache by returning null, and my own `Bitmap.createBitmap` call would throw instead. I catch `OutOfMemoryError` around the allocation only. When an enlarged export fails, I try once more at scale 1, which is the size the user gets today. If that fails as well, `posterBitmap` keeps its previous value, as it does now when the cache is null.

A view without a size also needs an explicit check. For a poster that has not been laid out, `drawingCache` gives null and nothing is stored. `Bitmap.createBitmap` throws for a zero width or height, and the scale calculation would divide by zero. Returning early when either dimension is not positive keeps the present outcome for a tap that arrives before layout.

The callers need no change. `SaveShareImageListener`, `ShareImageListener` and `ShareImageSheetClickListener` all call `createPosterBitmap()` on the sheet, and the method keeps its name and signature. `posterBitmap` stays a nullable `Bitmap` field. What they do notice is a larger bitmap on narrow layouts, so it still has to be checked that any size limit in the sharing path copes with up to 1080 by 4000 pixels. The comments that mention the drawing cache have to change too, because they would no longer be true.

There are limits to what this achieves. Pictures inside the poster, such as a cover or an avatar, are enlarged from whatever bitmap is loaded, so they gain only if that source has more detail than the screen shows. Drawing more pixels also takes a little longer, and the call probably happens on the main thread in response to a tap. The pixel cap keeps that cost bounded, and an earlier live capture is still reused, so repeated taps do not draw again.

Tests should pin down the dimensions first: 640 by 960 gives 1080 by 1620, 640 by 3000 gives 960 by 4500, and 1200 by 1800 stays as it is. A poster with a solid background should have opaque pixels in its last row and column after an uneven scale such as the one for 700 by 1001. A view of size zero should leave `posterBitmap` null. Finally, a second call should return the same bitmap instance while the first is not recycled.

@@ -2,13 +2,14 @@
  * Shows a bottom action sheet with a share poster for the live room. When the view is created, it
  * fills a LiveShareData from the current room info and the digest summary and passes it to the
  * poster view. It also wires the close, friend-share, SNS-share and save buttons to listener
- * objects that are each given this sheet. createPosterBitmap captures the poster's drawing cache
- * into posterBitmap and reuses any unrecycled earlier capture. onDestroy recycles that bitmap, so
- * it must not be used after the sheet is gone.
+ * objects that are each given this sheet. createPosterBitmap draws the poster into posterBitmap,
+ * enlarged where the on-screen poster is narrower than the export width, and reuses any unrecycled
+ * earlier capture. onDestroy recycles that bitmap, so it must not be used after the sheet is gone.
  */
 package com.selmetix.midavex.live.room.ui
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,12 +31,28 @@
 import live.room.ai.DigestViewModel
 import com.selmetix.lib.pui.sheet.ActionSheet
 import com.selmetix.midavex.live.room.share.LivePosterView
+import kotlin.math.min
+import kotlin.math.roundToInt
+import kotlin.math.sqrt
 
 /**
  * 分享图片
  */
 class LiveShareImageSheet : ActionSheet(){
 
+    private companion object {
+        /**
+         * Width in pixels that an exported poster should at least have, whatever the screen size.
+         */
+        const val MIN_EXPORT_WIDTH = 1080
+
+        /**
+         * Upper limit for the pixels of an enlarged poster, about 17 MB in ARGB_8888. It only
+         * limits the enlargement; a poster that is larger on screen keeps its own size.
+         */
+        const val MAX_EXPORT_PIXELS = 1080 * 4000
+    }
+
     /**
      * Both view models are scoped to the activity, and their values are read only once, in
      * onViewCreated, so later changes do not refresh the poster.
@@ -44,7 +61,8 @@
     val summaryViewModel: DigestViewModel by activityViewModels()
 
     /**
-     * Stays null until createPosterBitmap stores a capture, and is recycled in onDestroy.
+     * Stays null until createPosterBitmap stores a capture, and is recycled in onDestroy. It can
+     * be larger than the poster view, so its size must not be taken for the on-screen size.
      */
     @JvmField
     var posterBitmap: Bitmap? = null
@@ -138,6 +156,9 @@
 
     /**
      * 创建海报位图
+     *
+     * The poster is drawn again at the export size instead of being copied from the screen, so
+     * text stays sharp when the on-screen poster is narrower than MIN_EXPORT_WIDTH.
      */
     fun createPosterBitmap() {
         // A live earlier capture is kept as is; only a null or recycled posterBitmap leads to a
@@ -146,15 +167,59 @@
             return
         }
         val posterView: FrameLayout = view?.findViewById<LivePosterView>(R.id.poster) ?: return
-        // Dropping the old cache forces drawingCache to be rebuilt from what the poster currently
-        // shows.
-        posterView.destroyDrawingCache()
-        posterView.isDrawingCacheEnabled = true
-        val bitmap = posterView.drawingCache
-        // If the cache cannot be built, nothing is stored and posterBitmap keeps its previous
+        // A poster that has not been laid out yet has nothing to draw.
+        if (posterView.width <= 0 || posterView.height <= 0) {
+            return
+        }
+        val scale = posterExportScale(posterView.width, posterView.height)
+        var bitmap = renderPoster(posterView, scale)
+        // When memory is too short for the enlarged poster, the on-screen size is still useful.
+        if (bitmap == null && scale > 1f) {
+            bitmap = renderPoster(posterView, 1f)
+        }
+        // If no bitmap can be allocated, nothing is stored and posterBitmap keeps its previous
         // value.
         if (bitmap != null) {
-            posterBitmap = Bitmap.createBitmap(bitmap)
-        }
+            posterBitmap = bitmap
+        }
+    }
+
+    /**
+     * Returns the factor that brings the poster to MIN_EXPORT_WIDTH, reduced where the result
+     * would exceed MAX_EXPORT_PIXELS. It is never below 1, so a poster is never shrunk.
+     */
+    private fun posterExportScale(width: Int, height: Int): Float {
+        if (width >= MIN_EXPORT_WIDTH) {
+            return 1f
+        }
+        val widthScale = MIN_EXPORT_WIDTH.toFloat() / width
+        val pixelScale = sqrt(MAX_EXPORT_PIXELS / (width.toFloat() * height))
+        return min(widthScale, pixelScale).coerceAtLeast(1f)
+    }
+
+    /**
+     * Draws what the poster currently shows into a new bitmap of the scaled size, or returns null
+     * when there is not enough memory for that bitmap.
+     */
+    private fun renderPoster(posterView: View, scale: Float): Bitmap? {
+        val bitmap = try {
+            Bitmap.createBitmap(
+                (posterView.width * scale).roundToInt(),
+                (posterView.height * scale).roundToInt(),
+                Bitmap.Config.ARGB_8888
+            )
+        } catch (e: OutOfMemoryError) {
+            return null
+        }
+        val canvas = Canvas(bitmap)
+        // The factors come from the rounded bitmap size, so the poster reaches the last row and
+        // column.
+        canvas.scale(
+            bitmap.width.toFloat() / posterView.width,
+            bitmap.height.toFloat() / posterView.height
+        )
+        canvas.translate(-posterView.scrollX.toFloat(), -posterView.scrollY.toFloat())
+        posterView.draw(canvas)
+        return bitmap
     }
 }
